The question list goes wrong when a pull-down refresh and a pull-up "load more" overlap. Both requests are left to finish. Each answer decides whether to clear the list and which page comes next from whatever the shared page counter holds when it arrives, not from the page it asked for. The list can end up out of order or with a page skipped. A pull-up during a first-page refresh can append a duplicate first page. Only the newest request should affect the list and the refresh indicators, and the page counter should follow the page actually loaded.

Today every request reads `pageIndex` twice. It reads it once when the request is sent, as the page to ask for, and once more when the answer comes back. On the way back, the subscriber from `createFaqSubscriber` checks `pageIndex == 1` to choose between the empty or failed view and a toast. `showFaqData` checks it to decide whether to clear the adapter, and `updatePagingState` advances it with `pageIndex++`. Between those two reads the user can pull down or press retry, and both set `pageIndex = 1` before sending a new request. So an answer can be read against a counter that belongs to a different request.

Here is a concrete case. Two pages are loaded, so `pageIndex` is 3. The user pulls up, which sends request A for page 3. Before A answers, the user pulls down, which sets `pageIndex` to 1 and sends request B for page 1. If A arrives first, it sees `pageIndex == 1` and clears the adapter. It then puts the page-3 rows at the top and sets `pageIndex` to 2. B then sees 2 and appends the page-1 rows below them, leaving `pageIndex` at 3. The user sees page 3 followed by page 1. If B arrives first instead, the list is briefly correct at page 1 with `pageIndex` at 2. A then appends page 3 and bumps the counter to 3, so page 2 is never loaded. In both orders, the first answer also calls `finishRefresh`, which closes both refresh indicators while the other request is still running.

The reverse overlap is also broken. During a pull-down, `pageIndex` is already 1 but page 1 has not arrived yet. A pull-up in that window sends a second request for page 1. The first answer clears the list, appends page 1 and moves the counter to 2. The second answer then appends the same rows again and moves the counter to 3.

The root cause is that an answer has no record of which request it belongs to. The fix is to let each subscriber remember that itself. `createFaqSubscriber` is the natural place. The base `requestFaqList` calls it as an argument of the request, and the search subclass does the same right before sending its own request. So at the moment the subscriber is built, `pageIndex` is exactly the page being requested. I capture it there as a final `requestedPage`. The success and failure paths then use `requestedPage` everywhere they used to read `pageIndex`. `showFaqData` and `updatePagingState` take the loaded page as a parameter. The counter is set to `loadedPage + 1` instead of being incremented, so it always follows the page that actually arrived.

Capturing the page fixes what each answer means, but not which answers should count. After a pull-down, a late page-3 answer must not touch the list at all. For that I add a private `requestGeneration` counter, bumped each time a subscriber is created. Each subscriber keeps its own value and ignores its answer, success or failure, if a newer subscriber exists. Such an answer also skips `finishRefresh`. This is intended, because the newer request is still running and will close the indicators itself. A stale failure likewise neither shows the failed view nor toasts, since the user has already moved on.

There are other ways to do this, and I considered them. I could keep only the newest request and rely on cancelling it. `faqRequest` exists for cancellation and `onDestroy` already cancels it. But the search subclass overrides `requestFaqList` and never stores its request in the private `faqRequest`, so cancellation alone cannot protect that path. Cancellation may also race with a response that is already being delivered. The generation check works for every caller of `createFaqSubscriber`, so it is the real guarantee. I still cancel the previous base request before sending a new one, because that saves a wasted network answer. The call uses `cancelApiRequest` as `onDestroy` does, with a null check because no request exists before the first one. Unsubscribing an rx subscriber probably does not call back into `onFailure`, so the cancel cannot trip the failure path. Even if it did, that subscriber is a generation behind by the time its answer matters.

I also rejected another option: blocking a pull-down while a pull-up is in flight. A pull-down is the user asking for fresh data, and it should win. So the newest request takes over and the older one's answer is dropped.

The pull-up-during-first-page case is handled differently, because there the newer request is the wrong one to keep. I add `loadingPage`, the page the newest request asks for, or 0 when nothing is waiting. It is set when the subscriber is created and cleared when a non-stale answer arrives. `onPullUpToRefresh` checks it. If page 1 is still loading, it only calls `onPullUpRefreshComplete` and returns, because appending a further page to rows that are about to be replaced makes no sense. Once page 1 arrives, pull-up behaves as before. Retry goes through the same `pageIndex = 1` path as pull-down, so it is covered by the same rules.

The empty and failed handling keeps its current shape, now keyed on the requested page. An empty or null first page shows the empty view. A null later page is dropped without advancing the counter. An empty but non-null later page is still appended, the counter advances, and pull-up follows the server's `isNextpage` flag as before. A failed first page shows the failed view with retry, and a failed later page only toasts. For a single request with no overlap, all of this matches today's behaviour exactly, because `requestedPage` equals the `pageIndex` the old code would have read.

Re-running the overlap example under the new code: A for page 3 has generation 1 and B for page 1 has generation 2. A is cancelled when B is sent. If its answer still arrives, it sees that it is not the newest and does nothing. B clears the adapter, appends page 1 and sets `pageIndex` to 2. The refresh indicators stay open until B answers. In the pull-up-during-refresh case, the pull-up sees `loadingPage == 1`, closes only its own indicator and sends nothing. Page 1 then arrives once and the counter becomes 2.

Some comments need updating. The note on `pageIndex` should say that answers no longer read it. The comment about ordering `updatePagingState` after `showFaqData` is now false, because both receive the page explicitly. It becomes a short note that both work from the loaded page. The `onPullUpToRefresh` comment gains the new early return. In `onDestroy`, the remark that only the newest request is held is still true, and earlier ones have already been cancelled as they were replaced. I note that there.

Callers keep working. `createFaqSubscriber` and `requestFaqList` keep their protected no-argument signatures, so the search subclass still compiles and gets the same paging. `pageIndex` and `pageSize` stay protected fields. The test that calls `onPullDownToRefresh(null)` still resets to page 1 and sends a request. `autoRefresh` is untouched.

A test should pin down the overlap cases directly. Create a subscriber at page 3, then set page 1 and create another. Deliver the first one's success and check that the adapter is unchanged and the counter still reads 1. Then deliver the second and check that the counter reads 2. A second test should call `onPullUpToRefresh` while a page-1 subscriber is pending and check that no further subscriber was created.

@@ -40,10 +40,21 @@
     protected PlatformQaAdapter adapter;
     /**
      * Next page to fetch, counted from 1. It only advances after a page arrives, so a failed
-     * request retries the same page.
+     * request retries the same page. Answers never read it to learn which page they carry; each
+     * subscriber remembers the page it was created for.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
+    /**
+     * Bumped every time a subscriber is created. Only the subscriber holding the latest value may
+     * touch the list or the refresh indicators, so an answer overtaken by a newer request is
+     * dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page the newest request asks for, or 0 while no request is waiting for its answer.
+     */
+    private int loadingPage;
     private LoadingView loadingView;
     private RecyclerViewWithHeaderFooter listView;
     /**
@@ -102,19 +113,34 @@
     }
 
     protected Subscriber<PlatformAskBarEntity> createFaqSubscriber() {
+        // Every request builds its subscriber right before it is sent, here and in subclasses, so
+        // pageIndex at this moment is the page being asked for. The subscriber keeps that page
+        // instead of reading pageIndex again when the answer arrives, because a pull-down or a
+        // retry may have reset pageIndex in the meantime.
+        final int requestedPage = pageIndex;
+        final int generation = ++requestGeneration;
+        loadingPage = requestedPage;
         return new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformAskBarEntity entity) {
+                // An answer overtaken by a newer request is dropped entirely; the newer request
+                // finishes the refresh indicators and fills the list itself.
+                if (isOvertaken()) return;
+                loadingPage = 0;
                 handleSuccess(entity);
             }
 
             @Override
             public void onFailure(String message) {
+                // The user has already moved on to a newer request, so an overtaken failure
+                // neither shows the failed view nor toasts.
+                if (isOvertaken()) return;
+                loadingPage = 0;
                 finishRefresh(false);
                 // On the first page nothing else is on screen, so the full failed view with its
                 // retry is shown. On later pages the loaded items stay and only a toast reports
                 // the failure.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     loadingView.showFailed();
                 } else {
                     ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
@@ -125,22 +151,30 @@
                 finishRefresh(true);
                 // Only an empty first page shows the empty view. An empty later page falls through
                 // and is appended as usual; a null one is dropped.
-                if (entity == null && pageIndex > 1) return;
-                if ((entity == null || entity.getData() == null || entity.getData().size() == 0) && pageIndex == 1) {
+                if (entity == null && requestedPage > 1) return;
+                if ((entity == null || entity.getData() == null || entity.getData().size() == 0) && requestedPage == 1) {
                     loadingView.showEmpty();
                     return;
                 }
                 loadingView.stopLoading();
-                showFaqData(entity);
-                // Runs after showFaqData because showFaqData checks pageIndex == 1 to decide
-                // whether to clear the adapter. Incrementing first would turn a refresh into an
-                // append.
-                updatePagingState(entity);
+                // Both work from the page this answer carries, so whether the adapter is cleared
+                // and which page comes next do not depend on pageIndex at arrival time.
+                showFaqData(entity, requestedPage);
+                updatePagingState(entity, requestedPage);
+            }
+
+            private boolean isOvertaken() {
+                return generation != requestGeneration;
             }
         };
     }
 
     protected void requestFaqList() {
+        // The previous answer would be dropped anyway once the new subscriber exists, so there is
+        // no point letting it finish.
+        if (faqRequest != null) {
+            cancelApiRequest(faqRequest);
+        }
         faqRequest = CTMediaCloudRequest.getInstance()
                 .requestOAFaqList(null,
                         null,
@@ -152,18 +186,20 @@
                         createFaqSubscriber());
     }
 
-    private void showFaqData(PlatformAskBarEntity entity) {
+    private void showFaqData(PlatformAskBarEntity entity, int loadedPage) {
         ArrayList<PlatformQAEntity> faqs = entity.getData();
         // A first-page response replaces the list instead of adding to it, which is how pull-down
         // refresh and retry discard old rows.
-        if (pageIndex == 1) {
+        if (loadedPage == 1) {
             adapter.clearData();
         }
         adapter.appendData(faqs);
     }
 
-    private void updatePagingState(PlatformAskBarEntity entity) {
-        pageIndex++;
+    private void updatePagingState(PlatformAskBarEntity entity, int loadedPage) {
+        // Set from the page that arrived rather than incremented, so the next pull-up asks for
+        // the page right after the rows now on screen.
+        pageIndex = loadedPage + 1;
         // Whether pull-up stays active comes from the server's isNextpage flag, not from the size
         // of the page.
         refreshView.setHasMoreData(entity.isNextpage());
@@ -197,6 +233,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // While the first page is still on its way the list is about to be replaced, so loading
+        // a further page now would append to rows that are going away, or fetch page 1 twice.
+        if (loadingPage == 1) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
         // No reset here, because pageIndex already points at the page after the last one loaded.
         requestFaqList();
     }
@@ -213,7 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // faqRequest only holds the most recent request, so that is the one cancelled here.
+        // faqRequest only holds the most recent request, so that is the one cancelled here;
+        // earlier ones were already cancelled when a newer request replaced them.
         cancelApiRequest(faqRequest);
     }
 }
